A container's permission only carries a yes/no flag saying that it differs from the child container. Callers work that flag out themselves, and it goes stale as soon as the granted state changes. There is also no way to ask which children differ. A permission should be able to take in the granted state of each child container by name, keep the flag right when its own or a child's state changes, and list the differing children. Callers that only set the flag directly must see exactly today's results, and the XML and serialized fields must stay as they are.

The permission holds three independent booleans, and the one I care about is `_childDifferent`. Its getter documents it as saying that this permission's enabled/disabled state differs from the child container. That is a statement about two values, the permission's own granted state and the child's, yet the object knows only the first. The setter simply stores whatever boolean it receives.

The consequence shows in `setGranted`. It assigns `_granted` and does nothing else, so the flag that depends on it is left alone. Take a permission that is not granted while its one child, "drafts", has it granted. A caller sets `childDifferent` to true, which is right. Then `setGranted(true)` runs. Parent and child now agree, but `isChildDifferent()` still returns true, because nothing connects the two fields.

This is not a far-fetched order of calls. I know that the permissions collection calls `setGranted` on existing permissions, and that when it swaps in a new permission it copies the old `childDifferent` value across. In both cases the flag can describe a granted state that no longer holds, unless the caller remembers to compute it again.

The second gap is that a boolean cannot say which child is the odd one out. A container may have several children, and one flag covers them all. Anyone wanting to show or fix the difference has to go back to the child containers and repeat the comparison that must already have happened to set the flag.

The plain remedy for staleness would be to flip or clear the flag inside `setGranted`. Neither is sound. With one child, flipping happens to work, but with two children in opposite states the parent always differs from one of them, whatever it is set to. Clearing would claim agreement that nobody has checked. The object needs the children's states to answer correctly, so I let it record them.

I keep a map from child name to granted state, and `recordChildState` takes a name and a boolean. I considered passing the child's own `SecurityPermission`, but holding a reference would suggest that later changes to the child are noticed, and they would not be. A recorded boolean is plainly a snapshot, and recording the same name again replaces it. `forgetChildState` covers a child that is removed from the container.

I leave `_childDifferent` as a real field and refresh it, rather than computing it in the getter. The getter body stays a plain return, and a permission with no recorded children behaves as it does now, because the refresh does nothing when there is no map. It also means the current answer is still in the serialized field when the record itself is not carried along.

With the new lines the first example comes out right. Recording "drafts" as granted on a permission that is not granted makes the flag true and `listDifferentChildren()` returns just "drafts". After `setGranted(true)` the refresh finds no differing child, the flag becomes false and the list is empty.

With two children the benefit is clearer. Suppose the permission is not granted, "drafts" has it and "archive" does not. The flag is true and the list holds "drafts". Granting the permission leaves the flag true, since "archive" now differs, and the list holds "archive" instead. A flip inside `setGranted` would have reported false here, which is the case that rules it out.

Direct use of `setChildDifferent` must keep winning, because existing callers rely on it, including one that sets it to false when resetting. So the setter drops any recorded children and then stores the value. Without that, a flag set by hand could be silently overturned at the next `setGranted`. The cost is that after `setChildDifferent(true)` the flag is true while the list is empty, and I say so in the comment on the list method, since no child is known by name at that point.

Renaming is a smaller edge. The recorded states belong to the permission with the old name, so comparing them under a new name would be meaningless. `setPermissionName` therefore drops the record when a non-null name really changes, and leaves the flag itself untouched, as it does today. Setting the first name or the same name again keeps the record. Forgetting the last child leaves an empty record, which refreshes to false, and forgetting a child when nothing has been recorded leaves the flag alone.

The class is `Serializable` and carries an `@XmlElement` annotation, so I am careful about both forms. The map is private and transient, which keeps the set of serialized fields the same, and none of the new methods follows the getter and setter pattern, so XML binding should have no new property to pick up. A deserialized permission keeps its flag but starts without recorded children. One thing needs checking: I see no `serialVersionUID` beside these fields, so the id is probably computed from the class, and new public methods shift it. If serialized instances are kept or exchanged between differing builds, that has to be settled before release.

Nothing outside fills in the record yet. Code that knows the child containers has to start calling `recordChildState` before the list says anything useful. When the collection replaces one permission with another, it passes on only the childDifferent and editable flags, as it does now, so the replacement starts without a record. Carrying the record over is probably a sensible follow-up there, but it is a separate decision.

A test should pin down the two-child example through both granted states, the single-child case where the flag falls back to false, and re-recording a child with a new state. It should check that `setChildDifferent` followed by `setGranted` leaves the flag as set, with and without children recorded beforehand. It should also cover forgetting the last child, a rename dropping the record but not the flag, and a list returned to a caller being a separate copy. A serialization round trip should confirm that the flag survives.

@@ -1,12 +1,20 @@
 package com.eldanex.security;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 
 /**
  * A security permission is a security object class that denotes whether or not a permission named
- * _permissionName is granted
+ * _permissionName is granted.
+ * <p>
+ * The permission of a container can also record the granted state that the same permission has in
+ * the child containers. While children are recorded, the childDifferent flag is worked out from
+ * them and follows every call of setGranted. Otherwise it keeps the value it last had.
  * 
  */
 public class SecurityPermission implements Serializable
@@ -19,6 +27,12 @@
 	protected boolean _granted = false;
 	protected boolean _editable = false;
 	protected boolean _childDifferent = false;
+
+	/**
+	 * Granted state of this permission by child container name, in the order of recording, or null
+	 * if no child has been recorded. It is not serialized; the childDifferent flag is.
+	 */
+	private transient Map<String, Boolean> _childStates = null;
 		
 	/**
 	 * Default constructor that creates a not granted security permissions.
@@ -59,13 +73,18 @@
 
 	
 	/**
-	 * Sets the permission name to permissionName
+	 * Sets the permission name to permissionName. Recorded child states belong to the old name, so
+	 * they are dropped if the name changes; the childDifferent flag is left as it is.
 	 * @param permissionName
 	 */
 	@XmlElement(required=true)
 
 	public void setPermissionName(String permissionName) 
 	{
+		if (_permissionName != null && !_permissionName.equals(permissionName))
+		{
+			_childStates = null;
+		}
 		_permissionName = permissionName;
 	}
 
@@ -86,12 +105,14 @@
 	}
 	
 	/**
-	 * Sets whether the permission is granted or not
+	 * Sets whether the permission is granted or not. If child states are recorded, the
+	 * childDifferent flag is updated to match.
 	 * @param granted (true to grant permission)
 	 */
 	public void setGranted(boolean granted) 
 	{
 		_granted = granted;
+		updateChildDifferent();
 	}
 	
 	/**
@@ -120,6 +141,7 @@
 
 	/**
 	@return childDifferent flag indicating if this permission and it's enabled/disabled state differ from the child container
+	(true if at least one child differs, when child states are recorded)
 	*/
 	public boolean isChildDifferent()
 	{
@@ -134,13 +156,79 @@
 	{
 		return _childDifferent;
 	}
-		/**
-	 * Sets whether the permission and it's state is different from the child container
+
+	/**
+	 * Sets whether the permission and it's state is different from the child container. The given
+	 * value replaces anything worked out from recorded child states, which are dropped.
 	 * @param childDifferent (true if permission and it's state differ from the child container)
 	 */
 	public void setChildDifferent(boolean childDifferent)
 	{ 
+		_childStates = null;
 		_childDifferent = childDifferent;
 	}
 
+	/**
+	 * Records the granted state this permission has in a child container and updates the
+	 * childDifferent flag. Recording the same child again replaces its earlier state.
+	 * @param childName name of the child container
+	 * @param childGranted (true if the permission is granted in the child container)
+	 */
+	public void recordChildState(String childName, boolean childGranted)
+	{
+		if (_childStates == null)
+		{
+			_childStates = new LinkedHashMap<String, Boolean>();
+		}
+		_childStates.put(childName, Boolean.valueOf(childGranted));
+		updateChildDifferent();
+	}
+
+	/**
+	 * Drops the recorded state of a child container, for example because the child was removed, and
+	 * updates the childDifferent flag. Does nothing if no child states are recorded.
+	 * @param childName name of the child container
+	 */
+	public void forgetChildState(String childName)
+	{
+		if (_childStates != null)
+		{
+			_childStates.remove(childName);
+			updateChildDifferent();
+		}
+	}
+
+	/**
+	 * @return a new list with the names of the recorded child containers whose granted state differs
+	 * from this permission. It is empty if the childDifferent flag was set directly, as no child is
+	 * known by name then.
+	 */
+	public List<String> listDifferentChildren()
+	{
+		List<String> names = new ArrayList<String>();
+		if (_childStates != null)
+		{
+			for (Map.Entry<String, Boolean> child : _childStates.entrySet())
+			{
+				if (child.getValue().booleanValue() != _granted)
+				{
+					names.add(child.getKey());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Works out the childDifferent flag from the recorded child states. Without any record the flag
+	 * is left as it is.
+	 */
+	private void updateChildDifferent()
+	{
+		if (_childStates != null)
+		{
+			_childDifferent = !listDifferentChildren().isEmpty();
+		}
+	}
+
 }
